Building a locale span or setting a Paint's text locales fails whenever the LocaleCollection holds the same locale more than once. Android's LocaleList refuses repeated locales and throws IllegalArgumentException, so a harmless repeat in the user's preferences, such as English listed twice, stops the whole span or paint setup. Both conversions should keep the collection's order and quietly keep only the first occurrence of each locale, so a repeat no longer causes a failure. Null collections, items, entries and locales should still fail with NullPointerException as they do now.

Both public methods, toLocaleSpan and applyTextLocales, do the same conversion. They walk localeList.items by index, null-check each item and its entry through getClass, and append entry.locale to an ArrayList. Then they turn the list into a Locale array, copy it, and pass the copy to the LocaleList constructor. The comment in toLocaleSpan already admits the weak point. LocaleList throws IllegalArgumentException for a repeated locale, so two items carrying the same locale make the call fail. Nothing in the loop prevents that. Every entry.locale is appended unconditionally.

A repeat is not a malformed input. It comes naturally from merging preference sources, for example a system list plus an app list that both name the same language. For text styling, only the first occurrence of a locale carries meaning in a priority list anyway. Crashing the span or leaving the Paint untouched because of a repeat is a bug in this conversion, not something callers should have to clean up first.

The fix is to drop repeats while gathering and keep the first occurrence, so the order the collection defines stays intact. I track which locales have already been gathered in a HashSet and append a locale only when seen.add returns true. LocaleList decides duplicates with Locale equality, and HashSet uses the same equals and hashCode, so the filter matches exactly what the constructor would reject. Nothing looser, such as comparing only language tags, creeps in. Locale.forLanguageTag("en-US") and Locale.forLanguageTag("en") are not equal, so both are kept, just as LocaleList would accept them.

I considered calling list.contains on the ArrayList instead of adding a set. That avoids an import, but it scans linearly per item, and the set keeps the check cheap at no real cost in clarity. I also considered pulling the shared loop into one private helper, since both methods duplicate it. That is a restructuring beyond this fix. I apply the same few lines in both loops and keep each method's shape as it is.

Null handling has to stay the same. The getClass checks on the collection, item and entry remain. A null entry.locale is not rejected by HashSet. The first null goes into the set and into the list, and LocaleList still throws NullPointerException for it. A second null is skipped, but the first has already doomed the call, so the exception is unchanged. An empty collection still produces an empty array and an empty LocaleList.

Take items with locales en-US, fr-FR, en-US. Today the array is [en-US, fr-FR, en-US] and new LocaleList throws IllegalArgumentException from both methods. After the fix the gathered list is [en-US, fr-FR]. toLocaleSpan returns a LocaleSpan over that two-entry list, and applyTextLocales sets those two locales on the Paint. A collection of de-DE, en-GB without repeats gives [de-DE, en-GB] before and after, so callers that pass distinct locales see no difference.

Some text has to change with the code. The comment in toLocaleSpan says two items with the same locale make the call throw, which will no longer be true. I rewrite it to say repeats are dropped before LocaleList sees them, while keeping the notes on null and empty input. The file header describes the conversion step by step, so it needs to mention that only the first occurrence of each locale is gathered. The new HashSet needs an import next to the existing java.util ones.

A test should pin down several cases for both methods. A collection with an adjacent repeat and one with a non-adjacent repeat should both succeed and keep first-occurrence order. A collection of distinct locales should come through unchanged. An empty collection should still give an empty list. A null locale should still throw NullPointerException. A pair such as en and en-US should be kept as two separate entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a LocaleCollection into an Android LocaleList in the collection's order, and either wraps
  * it in a LocaleSpan or sets it as a Paint's text locales. Both methods run the same conversion:
- * each item's entry locale is gathered into a list, made into an array, copied and handed to
- * LocaleList.
+ * each item's entry locale is gathered into a list, skipping any locale already gathered so that
+ * only its first occurrence is kept, made into an array, copied and handed to LocaleList.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class LocaleSpanFactory {
@@ -21,6 +22,7 @@
         // null collection, item or entry.
         localeList.getClass();
         ArrayList list = new ArrayList<>(CollectionHelper.defaultCapacity(localeList, 10));
+        HashSet seen = new HashSet<>();
         ArrayList items = localeList.items;
         int size = items.size();
         int i = 0;
@@ -31,15 +33,19 @@
             item.getClass();
             LocaleEntry entry = item.entry;
             entry.getClass();
-            list.add(entry.locale);
+            Locale locale = entry.locale;
+            // LocaleList rejects a repeated locale, so only its first occurrence is kept.
+            if (seen.add(locale)) {
+                list.add(locale);
+            }
         }
         Object[] array = list.toArray(new Locale[0]);
         array.getClass();
         Locale[] locales = (Locale[]) array;
         Locale[] copy = Arrays.copyOf(locales, locales.length);
         // LocaleList rejects a null locale with NullPointerException and a repeated one with
-        // IllegalArgumentException, so two items with the same locale make this throw; an empty
-        // collection gives an empty list.
+        // IllegalArgumentException; repeats are already dropped above, so two items with the
+        // same locale yield a single entry. An empty collection gives an empty list.
         LocaleList androidList = new LocaleList(copy);
         return new LocaleSpan(androidList);
     }
@@ -48,6 +54,7 @@
         target.getClass();
         localeList.getClass();
         ArrayList list = new ArrayList<>(CollectionHelper.defaultCapacity(localeList, 10));
+        HashSet seen = new HashSet<>();
         ArrayList items = localeList.items;
         int size = items.size();
         int i = 0;
@@ -58,7 +65,11 @@
             item.getClass();
             LocaleEntry entry = item.entry;
             entry.getClass();
-            list.add(entry.locale);
+            Locale locale = entry.locale;
+            // LocaleList rejects a repeated locale, so only its first occurrence is kept.
+            if (seen.add(locale)) {
+                list.add(locale);
+            }
         }
         Object[] array = list.toArray(new Locale[0]);
         array.getClass();
